The domain curse is fixed at one strength profile: it always reaches 40 blocks around the player and always fires once every 20 ticks with 60-tick effects. Domains of different sizes or intensities cannot be expressed without editing this handler. It should be possible to change the curse's reach and how often it pulses. The effects must still chain without gaps, and the domain timer must keep its one-second pace. Default behaviour stays exactly as it is today.

Today `onPlayerTick` runs two separate checks that both test `player.m_9236_().m_46467_() % 20 == 0`. The first advances the domain timer through `DomainManager.updateDomainTime`. The second calls `applyDomainCurses`. That method queries living entities in `player.m_20191_().m_82400_(40)` and gives each one four effects of 60 ticks. The numbers 20, 40 and 60 are bare literals. The 60 only works because it is three times the 20, which keeps a fresh effect landing while the old one still has about 40 ticks left. Nothing ties those two values together, so tuning either one by hand risks effects that flicker off between pulses.

The two checks already exist as separate `if` blocks, and that split shows the intended seam. The timer interval means "one second of domain time", so it must stay at 20. The curse interval is a gameplay knob. So only the curse interval and the curse radius become adjustable. The timer check keeps its literal 20 untouched.

I keep the state as two static fields, `curseInterval` and `curseRadius`, with defaults of 20 and 40.0. Public static setters change them, and the handler is already all static. I don't add a separate duration setting. The duration follows as the interval times a constant multiplier of 3. That keeps today's 60 at the default and keeps the overlap guarantee whatever interval is chosen. A free duration option would bring back the gap problem the comment describes. The fields are volatile because a setter may be called from outside the server tick thread. `onPlayerTick` reads `curseInterval` once into a local. It uses that local for the modulo test and passes it into `applyDomainCurses`, so the duration always matches the interval that triggered the pulse, even if a setter races with the tick.

For edge cases, an interval below 1 would mean a modulo by zero or a negative pace, so `setCurseInterval` throws IllegalArgumentException. A negative or NaN radius would make a meaningless box, so `setCurseRadius` rejects those too. A radius of 0 is allowed and means only entities touching the player's own bounding box. A very large interval gives a long duration. That is fine because the multiplication stays well inside int range for any sensible tick count, though a caller could still overflow it with absurd values. The guard only covers the impossible cases.

With the defaults, nothing changes. At level time 40, `40 % 20 == 0`, so the timer advances and the curse fires with duration 20 * 3 = 60 in a box inflated by 40.0. That is the same as now. After `setCurseInterval(10)` and `setCurseRadius(16)`, level time 30 gives `30 % 20 != 0`, so the timer does not move. But `30 % 10 == 0`, so the curse fires with 30-tick effects in a box inflated by 16. Under the present lines, time 30 would do nothing at all.

Two comments become false and must be mended. The header at the top of the file says both steps happen only on multiples of 20. It must now say the timer keeps 20 while the curse uses its own interval, which defaults to 20, along with an adjustable radius. The javadoc on `applyDomainCurses` cites `m_82400_(40)`, 60 ticks and "every 20 ticks". It must describe the radius, the derived duration and the same overlap reasoning in terms of the interval.

A test should pin down three things. With defaults, curses land at exactly the same ticks and durations as before. After changing the interval, the timer still advances only on multiples of 20 while curses follow the new interval with three-times-interval durations. Invalid values are rejected, and a rejected call leaves the previous settings in effect.

@@ -1,7 +1,9 @@
 /*
  * At the end phase of each player tick, a ServerPlayer that DomainManager reports as in a domain
- * has its domain timer advanced and four mob effects applied to living entities around it. Both
- * steps happen only on ticks where the level time is a multiple of 20. Players that are not
+ * has its domain timer advanced and four mob effects applied to living entities around it. The
+ * timer advances only on ticks where the level time is a multiple of 20. The effects are applied
+ * on ticks where the level time is a multiple of the curse interval (20 by default), to entities
+ * within the curse radius (40 by default); both can be changed at runtime. Players that are not
  * ServerPlayer instances are skipped.
  */
 package com.velneza.event;
@@ -17,6 +19,34 @@
 
 @Mod.EventBusSubscriber
 public class DomainEffectHandler {
+    private static final int DEFAULT_CURSE_INTERVAL = 20;
+    private static final double DEFAULT_CURSE_RADIUS = 40.0D;
+    private static final int CURSE_DURATION_MULTIPLIER = 3;
+
+    private static volatile int curseInterval = DEFAULT_CURSE_INTERVAL;
+    private static volatile double curseRadius = DEFAULT_CURSE_RADIUS;
+
+    /**
+     * Sets how many ticks pass between curse applications. Effect duration is always three times
+     * this value, so each new effect arrives before the previous one runs out.
+     */
+    public static void setCurseInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Curse interval must be at least 1 tick: " + ticks);
+        }
+        curseInterval = ticks;
+    }
+
+    /**
+     * Sets how far, in blocks, the player's bounding box is grown to find cursed entities.
+     */
+    public static void setCurseRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Curse radius must be non-negative: " + radius);
+        }
+        curseRadius = radius;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player != null) {
@@ -31,8 +61,9 @@
                     }
                     
                     // Aplicar maldição dentro do domínio
-                    if (player.m_9236_().m_46467_() % 20 == 0) {
-                        applyDomainCurses(serverPlayer);
+                    int interval = curseInterval;
+                    if (player.m_9236_().m_46467_() % interval == 0) {
+                        applyDomainCurses(serverPlayer, interval);
                     }
                 }
             }
@@ -40,20 +71,22 @@
     }
     
     /**
-     * Queries LivingEntity instances in the box from m_20191_ passed through m_82400_(40), leaving
-     * out the player and any entity failing m_6084_. Each match gets four effects of 60 ticks.
-     * Because this runs every 20 ticks, each new 60-tick effect arrives while the last one still
-     * has about 40 ticks left, so the effects do not lapse.
+     * Queries LivingEntity instances in the box from m_20191_ passed through m_82400_ with the
+     * curse radius, leaving out the player and any entity failing m_6084_. Each match gets four
+     * effects lasting three times the given interval. Because this runs once per interval, each
+     * new effect arrives while the last one still has about two intervals left, so the effects
+     * do not lapse.
      */
-    private static void applyDomainCurses(Player player) {
+    private static void applyDomainCurses(Player player, int interval) {
+        int duration = interval * CURSE_DURATION_MULTIPLIER;
         // Afetar todas as entidades vivas próximas
-        player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(40),
+        player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(curseRadius),
                         entity -> entity != player && entity.m_6084_())
                 .forEach(entity -> {
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0));
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0));
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 3));
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 2));
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0));
                 });
     }
 }
